When the house-building age check finds that the owner's age runs into Tam Tai, Hoang Ốc or Kim Lâu, the verdict only says to wait for another year or to borrow someone's age. It never says which year would be fine, so the user has to go back, enter year after year and run the check again by hand. The result screen should name the nearest suitable year in that verdict. It should also list, in a card, the coming years in which the owner clears all three checks, with each year's stem-branch and the owner's age.

Today `showAgeResults` runs the three checks once for the owner, for the entered birth year and build year. Kim Lâu counts as a hit when `getGodStarName(age)` returns a non-empty name. Hoang Ốc counts as a hit when `isSpecialStarIndex(getElementIndex(age))` is true. Tam Tai counts as a hit when the build year's branch, compared ignoring case, is in `getTriadPartners` of the birth branch. If any check hits, and the case is not the Kim Lâu lục súc one, the generic verdict ends with "nên đợi năm khác hoặc tiến hành thủ tục mượn tuổi". The borrowing half of that advice is backed by a full card that lists candidate birth years. The waiting half gets nothing: the screen never says which later year would work.

The program already has everything it needs to answer that. The borrow loop reruns the same three checks over birth years 1940–1996 for a fixed build year. The wanted list is the same idea turned around: keep the owner's birth year fixed and move the build year forward. The age for a future year follows the same rule the file already uses, 1 + year − yearOfBirth. The Tam Tai test needs that year's branch, and `VietnameseAlmanac.getYearStemBranch(6, 7, year)[1]` gives it the same way the code already gets `nam_builbing`.

To avoid writing the three tests a third time, I pull them into one private helper, `isClearOfAllChecks`. It takes the almanac, the birth branch, the build branch and the age, and returns true only when none of the checks hits. The owner's own check at the top of the method stays as it is, because it needs the three separate flags to build `strKimLau`, `strHoangOc` and `strTamTai` and to pick the verdict. The borrow loop, though, only ever asked whether all three were clear. I rewrite it to call the helper. That removes its three local flags and the reuse of `kimLau` that its comment had to excuse.

The behaviour of the borrow loop has to stay exactly as it is. Before, a null partner list meant `continue`, so that year was not listed. The helper returns false for a null list, and the year is still not listed. A matching branch set `isTamTai`, and the helper returns false on the first match, with the same outcome. Hoang Ốc and Kim Lâu are tested on the same `tuoi` with the same calls. The only difference is that the helper stops early, so it may skip `getElementIndex` or `getGodStarName` for a year that has already failed. Those almanac lookups are probably pure calculations, so skipping them changes nothing. For example, born 1970 and building in 2025, the loop still tests age 56 against the 2025 branch and lists 1970 exactly when it did before.

A second helper, `findClearYears`, walks from `fromYear + 1` up to `fromYear + YEARS_AHEAD` and returns, in increasing order, the years the first helper accepts. I make the window a named constant of ten years rather than a literal buried in the loop. It is long enough to cover a full twelve-branch cycle minus two and a few Kim Lâu and Hoang Ốc periods, and short enough that every year listed is a realistic plan. The birth branch is worked out once, before the loop.

`showAgeResults` calls `findClearYears(almanac, yearOfBirth, yearOfBuild)` once, right before `conclusion` is set up, and the verdict and the new card share the result. Where I call it matters. It runs only after the `tam_tai == null` early return, so a birth branch without a partner list still ends the method with no result text and no cards, as it does now. And by then `almanac` exists.

In the generic verdict, the existing text is left untouched. When the list is not empty, one more sentence follows it, naming the first clear year in the same yellow font the verdict already uses. I only touch the generic verdict, because it is the one that tells the owner to wait. The all-clear verdict needs no other year, and the Kim Lâu lục súc verdict only warns owners who raise livestock. A comment is added inside the generic verdict to say that the nearest year may follow. Its description of the order Tam Tai, Hoang Ốc, Kim Lâu remains true.

The new card, "Năm khởi công phù hợp", goes after the Tam Tai card and before the borrowing card. That follows the verdict's own order: wait first, borrow second. The three explanation cards and the borrowing card keep their relative order. Each listed year uses the same line format as the borrow list, the year, its stem and branch in brackets, then the age. The card is shown on every successful run, even when the entered year is already fine, because a user choosing among several possible years still gains from the list.

If no year in the window clears all three checks, the card says so and points to borrowing an age. The verdict then gets no extra sentence, so it reads exactly as it does now.

Here is an example. Born 1980 and building in 2024, the owner's age is 45, and the new scan covers 2025 through 2034 at ages 46 through 55. Suppose the first of those years that clears all three checks is 2027. Today the verdict stops at "...hoặc tiến hành thủ tục mượn tuổi." With the change it goes on with "Năm gần nhất gia chủ được tuổi xây nhà: 2027.", and the new card lists 2027 with its stem-branch and "48 tuổi", followed by any later clear years up to 2034.

Another case is an owner whose entered year is already clear. The verdict stays "rất TỐT" with nothing added, and the card still lists the good years after the entered one. The window always starts at yearOfBuild + 1, so the entered year is never repeated in the list.

There are a few edge cases. A birth year after the build year gives zero or negative ages. The existing code does not guard against that, and the new scan just passes those ages to the same almanac calls that already receive them, so I add no new guard. If the extras are missing, the method still returns before any of this runs.

The only new calls are the `java.util` list types, which need `ArrayList` and `List` imports. Everything else is either a method the file already calls in the same way or one of the two new helpers. No caller has to change, since the activity still reads only the three extras it reads today. The class comment gains a sentence saying the checks also run over the owner's coming years.

A test should pin down several things. The borrow list must match the old loop's output for a few build years. `findClearYears` must return only years inside the window, in order, and none for which any single check fails. The verdict sentence must appear only in the generic verdict, and only when the list is not empty.

@@ -5,7 +5,8 @@
  * then calls showAgeResults, which relies on those fields and on addCard appending to mainLayout.
  * Three checks from VietnameseAlmanac (Kim Lâu, Hoang Ốc, Tam Tai) decide which conclusion is
  * shown. The same checks are rerun over birth years 1940–1996 to list people whose age could be
- * borrowed.
+ * borrowed. The same checks are also run for the owner over the years after the build year, so
+ * the verdict and a card can name the years in which the owner could build instead.
  */
 package vn.galsario.boitonghop.frag_morong.xemtuoi;
 
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import base.BaseActivity;
 
 import app.utils.AppState;
@@ -40,6 +44,12 @@
 	private TextView texttitle;
 	private TextView textView_age;
 	private TextView textView_result;
+
+	/**
+	 * How many years after the build year are scanned when looking for years in which the owner
+	 * clears all three checks.
+	 */
+	private static final int YEARS_AHEAD = 10;
 
 	/**
 	 * Builds one card from the row layout and appends it to mainLayout. The card starts expanded
@@ -79,6 +89,41 @@
 		});
 
 		mainLayout.addView(rowView);
+	}
+
+	/**
+	 * Runs the three checks for one person and one build year and reports whether all of them are
+	 * clear. branchOfBirth and branchOfBuild are the branches of the birth year and of the build
+	 * year, and age counts the birth year itself. A birth branch with no Tam Tai partner list is
+	 * treated as not clear, so such a year is never suggested.
+	 */
+	private boolean isClearOfAllChecks(VietnameseAlmanac almanac, String branchOfBirth, String branchOfBuild, int age){
+		String[] partners = almanac.getTriadPartners(branchOfBirth);
+		if(partners == null)
+			return false;
+		for(String partner : partners){
+			if(partner.equalsIgnoreCase(branchOfBuild))
+				return false;
+		}
+		if(almanac.isSpecialStarIndex(almanac.getElementIndex(age)))
+			return false;
+		String godStar = almanac.getGodStarName(age);		// Kim lau
+		return godStar == null || godStar.length() == 0;
+	}
+
+	/**
+	 * Lists, in increasing order, the years after fromYear (at most YEARS_AHEAD of them) in which
+	 * a person born in yearOfBirth clears Tam Tai, Hoang Ốc and Kim Lâu.
+	 */
+	private List<Integer> findClearYears(VietnameseAlmanac almanac, int yearOfBirth, int fromYear){
+		List<Integer> years = new ArrayList<Integer>();
+		String branchOfBirth = VietnameseAlmanac.getYearStemBranch(6, 7, yearOfBirth)[1];
+		for(int year = fromYear+1; year <= fromYear+YEARS_AHEAD; year++){
+			String branchOfBuild = VietnameseAlmanac.getYearStemBranch(6, 7, year)[1];
+			if(isClearOfAllChecks(almanac, branchOfBirth, branchOfBuild, 1+year-yearOfBirth))
+				years.add(year);
+		}
+		return years;
 	}
 
 	public void showAgeResults(){
@@ -134,6 +179,9 @@
 				hasTamTai = true;
 		String strTamTai = hasTamTai?"<br/>- Tuổi phạm Tam Tai? " + " <font color=\"#ffff00\">Có</font>"
 				:"<br/>- Tuổi phạm Tam Tai?  <font color=\"#00ff00\">KHÔNG</font>";
+		// Years after the build year in which the owner would clear all three checks; used by the
+		// generic verdict and by the card listing suitable years.
+		List<Integer> clearYears = findClearYears(almanac, yearOfBirth, yearOfBuild);
 		String conclusion = "";
 		// Only two outcomes get their own verdict: all three checks clear, or only Kim Lâu with
 		// age % 9 == 8 (for example age 44, since 44 = 4·9 + 8). Any other mix leaves conclusion
@@ -165,6 +213,10 @@
 				hanphamphai += ((hanphamphai.length()>0)?", ":"") + "Kim Lâu";
 			}
 			conclusion += hanphamphai + ".<br/>Gia chủ không nên tiến hành xây dựng, sửa chữa nhà cửa, nên đợi năm khác hoặc tiến hành thủ tục mượn tuổi." ;
+			// When a later year clears all three checks, the nearest one is named after the advice.
+			if(!clearYears.isEmpty()){
+				conclusion += "<br/>Năm gần nhất gia chủ được tuổi xây nhà: <font color=\"#ffff00\">" + clearYears.get(0) + "</font>.";
+			}
 		}
 		 
 		
@@ -196,6 +248,22 @@
 				+"\n\nKhi gặp hạn Tam Tai, người bị hạn không nên thực hiện các công việc lớn, ảnh hưởng tới cả đời người "
 				+ "như là xây nhà, sửa nhà, kinh doanh lớn,...");
 
+		// Lists the years after the build year in which the owner clears all three checks, with
+		// each year's stem-branch and the owner's age in that year.
+		String strNamPhuHop;
+		if(clearYears.isEmpty()){
+			strNamPhuHop = "Trong " + YEARS_AHEAD + " năm sau năm " + yearOfBuild + ", gia chủ sinh năm " + yearOfBirth
+					+ " không có năm nào tránh được cả 3 hạn Tam Tai, Hoang Ốc, Kim Lâu. Gia chủ có thể cân nhắc thủ tục mượn tuổi.";
+		}else{
+			strNamPhuHop = "Trong " + YEARS_AHEAD + " năm sau năm " + yearOfBuild + ", gia chủ sinh năm " + yearOfBirth
+					+ " không phạm cả 3 hạn Tam Tai, Hoang Ốc, Kim Lâu khi khởi công vào các năm (ÂL) sau:";
+			for(int nam : clearYears){
+				String[] can_chi_nam = VietnameseAlmanac.getYearStemBranch(6, 7, nam);
+				strNamPhuHop += "\n - " + nam + " (" + can_chi_nam[0] + " " + can_chi_nam[1] + ") - " + (1+nam-yearOfBirth) + " tuổi.";
+			}
+		}
+		addCard("Năm khởi công phù hợp", strNamPhuHop+"\n\n");
+
 		String strMuonTuoi = "Nếu gia chủ không được tuổi xây nhà, không muốn chuyển sang năm khác khởi công, thì có thể mượn tuổi, nhờ tuổi của người thân quen.";
 		strMuonTuoi += "\n\nNgười được mượn tuổi nên là nam giới, đứng tuổi, khoẻ mạnh, có thọ, phúc, lộc đủ cả, con cháu đông đúc."
 				+" Nên chọn người thân trong gia đình, nội tộc, hoặc bạn bè, sống gần nơi dự định xây nhà. Ngoài ra, người cho mượn tuổi phải không có tang và không được cho 2 người mượn tuổi cùng lúc.";
@@ -205,29 +273,11 @@
 		// in the build year (born 1970 and building in 2025 gives 56). It lists every year that
 		// clears all three checks.
 		for(int namSinh=1940; namSinh<=1996; namSinh++){
-			boolean isHoangOc = false;
-			boolean isTamTai = false;
-			boolean isKimLau = false;
 			String [] can_chi = VietnameseAlmanac.getYearStemBranch(6, 7, namSinh);
 			int tuoi = 1+yearOfBuild-namSinh;
-			
-			String[] tamtai = almanac.getTriadPartners(can_chi[1]);
-			// Years whose branch has no partner list are skipped rather than listed.
-			if(tamtai == null){
-				continue;
-			}
-			for(String t : tamtai){
-				if(t.equalsIgnoreCase(nam_builbing[1])){
-					isTamTai = true;
-					break;
-				}
-			}
-			isHoangOc = almanac.isSpecialStarIndex(almanac.getElementIndex(tuoi));
-			// Reuses kimLau; its earlier value is no longer needed because strKimLau was already
-			// built from it.
-			kimLau = almanac.getGodStarName(tuoi);		// Kim lau
-			isKimLau = (kimLau != null && kimLau.length() > 0);
-			if(!isTamTai && !isHoangOc && !isKimLau){
+			// Years whose branch has no partner list count as not clear, so they are skipped
+			// rather than listed.
+			if(isClearOfAllChecks(almanac, can_chi[1], nam_builbing[1], tuoi)){
 				mucTuoiMuonDuoc += "\n - "+ namSinh+" ("+can_chi[0]+" "+can_chi[1]+") - "+tuoi+" tuổi.";
 			}
 		}
